The transferable preview context pipelet always hands over every attribute of the preview context. A pipeline whose target needs only a few of them has no way to say so, and carries the rest along regardless.

Please let the pipelet configuration name the attributes to transfer, through an optional "AttributeKeys" value: a comma separated list of attribute keys, without the key prefix, where blanks around a key do not matter. Listed keys the preview context lacks are ignored. Without the value everything is transferred as today. A value that names no key should fail initialization.

The core of this pipelet is one loop in execute. It starts from an empty HashMap and walks over every key the PreviewContextBOTransferableExtension returns from keySet(). The first thing the body does is set up a value and ask whether encryption is on; nothing at its head asks whether the attribute is wanted at all. So the selection of attributes in the resulting map is decided entirely by the extension, and the pipeline developer who configures the pipelet has no say in it.

That is awkward because the map exists to be carried somewhere else, probably as parameters of a request to the target system, though that still has to be checked against the pipelines. A target that only cares about one or two attributes gets the full set, and each attribute added to the preview context later widens every transfer. The choice belongs in the pipelet configuration, where the key prefix is already read in init.

I want an optional configuration value, AttributeKeys, holding a comma separated list. The alternative is a list of keys to leave out. It would be just as short to write, but it has the wrong default for this need: an attribute introduced later would be transferred until somebody remembers to exclude it. Naming what is wanted keeps the result stable. Another route is to pass the selection through the pipeline dictionary, but which attributes a target understands is a fixed property of the pipeline, not something that varies per call, so configuration fits better.

The listed keys are compared with the keys as the extension delivers them, before any prefix comes into play. That way the list does not have to repeat the configured prefix and survives a change of it. The comparison is exact, including case. The list is split at commas and each part is trimmed, so a line written with blanks after the commas works. A key that itself contains a comma cannot be expressed; I accept that and say in the comment that the list is comma separated.

Take a preview context with the keys PreviewTime, UserGroup and SiteId, and a pipelet configured with KeyPrefix pv. Under the present lines the loop takes up all three. With AttributeKeys set to "PreviewTime, SiteId", the new check at the head of the loop lets PreviewTime and SiteId through and skips UserGroup, so only two attributes are processed. With the same context and no AttributeKeys, the configured set is empty, the check answers true for every key, and all three are processed as now.

An absent value and a value without content must not be confused. Inside the pipelet an empty set means no restriction, which is a convenient representation, but it would be a trap if the configuration could produce it by accident. Somebody who writes AttributeKeys as "" or " , " has clearly begun to restrict the transfer, and silently sending everything would be the opposite of that. For the input " , " the split gives only blank parts, no key is collected, and initialization fails with a PipelineInitializationException. The missing KeyPrefix is treated the same way, so the failure appears in a familiar form and at the same moment.

A listed key that the preview context does not contain is a different matter. The set of keys is only known when execute runs, and an attribute may legitimately be missing from one context and present in the next. Since the loop still goes over the extension's keys and not over the configured ones, such a key simply never comes up. It causes neither an entry nor an error. Stray commas, as in "PreviewTime,,SiteId", are harmless too, because blank parts are dropped while the remaining keys are kept.

The place of the check matters when encryption is enabled. It stands before the cfg_encryption branch, so an attribute that is not selected is never encrypted. One consequence is that a value which cannot be encrypted no longer gets in the way if it was not asked for. That seems right to me: the pipelet should not stumble over something it is told to leave alone. The selected attributes go through the branch exactly as before.

Existing configurations are not affected. The tests construct the pipelet with KeyPrefix alone, or with Encryption and PassPhrase in addition, and none of those mentions AttributeKeys, so they end up with the empty set. In init I read the new value after the prefix has been checked, which means a configuration that already fails because of the prefix still fails with the same message. The comment on execute should say that the configured keys limit the result, since it currently reads as if the whole extension were always transformed.

Tests should pin down four things: a list with blanks around its keys yields exactly the listed attributes; a listed but absent key changes nothing; a missing AttributeKeys still yields all attributes; and a value such as "" or " , " makes initialization throw. One more case with encryption enabled and a restricted list is worthwhile, to show that the selection applies there as well.

@@ -5,8 +5,11 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.sellside.preview.capi.PreviewContextBOTransferableExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pipelet to generate a {@link Map} from {@link PreviewContextBOTransferableExtension}.
@@ -37,9 +40,19 @@
      */
     public static final String CN_PASS_PHRASE = "PassPhrase";
 
+    /**
+     * A comma separated list of the attribute keys (without prefix) to be transferred. Optional attribute, all
+     * attributes are transferred if it is not given.
+     */
+    public static final String CN_ATTRIBUTE_KEYS = "AttributeKeys";
+    private Set<String> cfg_attributeKeys = Collections.emptySet();
+
     // -----------------
 
-    /** Transforms the {@link PreviewContextBOTransferableExtension} into {@link Map}. */
+    /**
+     * Transforms the {@link PreviewContextBOTransferableExtension} into {@link Map}. If {@link #CN_ATTRIBUTE_KEYS} is
+     * configured, only the attributes named there are taken over.
+     */
     @Override
     public int execute(PipelineDictionary dict)
     {
@@ -49,6 +62,11 @@
         Map<String, String> transferable = new HashMap<String, String>();
         for (String key : previewContextTransferableExtension.keySet())
         {
+            if (!isTransferred(key))
+            {
+                continue;
+            }
+
             String value = "";
             if (cfg_encryption)
             {
@@ -72,6 +90,46 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Checks whether the attribute with the given key is to be transferred.
+     *
+     * @param key the attribute key without prefix
+     * @return true if no attribute keys are configured or the given key is one of them
+     */
+    private boolean isTransferred(String key)
+    {
+        return cfg_attributeKeys.isEmpty() || cfg_attributeKeys.contains(key);
+    }
+
+    /**
+     * Reads the attribute keys to be transferred from the pipelet configuration.
+     *
+     * @return the configured keys, empty if the transfer is not restricted
+     * @throws PipelineInitializationException if the configuration value is given but names no key
+     */
+    private Set<String> readAttributeKeys() throws PipelineInitializationException
+    {
+        String attributeKeys = (String) getConfiguration().get(CN_ATTRIBUTE_KEYS);
+        if (null == attributeKeys)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String attributeKey : attributeKeys.split(","))
+        {
+            String trimmedKey = attributeKey.trim();
+            if (!trimmedKey.isEmpty())
+            {
+                keys.add(trimmedKey);
+            }
+        }
+        if (keys.isEmpty())
+        {
+            throw new PipelineInitializationException("'" + CN_ATTRIBUTE_KEYS + "' is given, but contains no attribute key.");
+        }
+        return keys;
+    }
+
     /** Initialize the pipelet. */
     @Override
     public void init() throws PipelineInitializationException
@@ -88,6 +146,7 @@
         {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_KEY_PREFIX + "' not found in pipelet configuration.");
         }
+        cfg_attributeKeys = readAttributeKeys();
 
     }
 
